Cached reads in RxCache have no notion of age. If a file for the key exists and parses, its data comes back, whether it was written a minute ago or last year, so a page can first show content that is long out of date. Let a caller give load a maximum age, counted from the last write. Data past that age, or dated in the future by the device clock, should behave like no cache: the Observable completes without a value. The file itself must stay on disk, and load without a limit must keep working exactly as today.

At present load takes a type and a key, resolves the file, and asks only one question before opening it: is it a regular file. If it is, the content goes to the parser. Nothing in that path looks at when the file was written, so the age of the data never reaches the decision, and a subscriber cannot tell from the emitted value that it is old. The class comment says the purpose is to show the previous data first and then refresh, which is sensible for recent data and awkward for data from months ago.

The callers I know of make this concrete. One activity saves a game centre list under a fixed key, and another saves a home page result under its url. Such content probably changes on the server regularly, and a page that opens with a very old copy shows entries that may no longer exist until the network answers. Whether a given page should accept that is its own choice, so the limit belongs in the call and not in a setting for the whole cache.

The file already carries what I need. The comment in save says the file is overwritten whole, so each save goes through a FileOutputStream on the same path and renews the last-modified time. Measuring age from that time needs no extra bookkeeping. The alternative is to wrap the data in an envelope with a timestamp, but that changes the stored format, and files written by the installed version would then stop parsing into the requested type. A second file next to each entry would avoid that, yet the two could fall out of step. The modification time is the cheaper and safer source.

For the interface I add a load that takes an amount and a TimeUnit, so that a call site reads as ten minutes or one day and nobody has to guess the unit of a bare long. The two-argument load keeps its signature and delegates with a private constant, NO_AGE_LIMIT, set to Long.MAX_VALUE. That value fits well because TimeUnit.toMillis saturates to it when a conversion overflows, so an absurdly large limit simply means no limit. A sentinel such as minus one would be worse: a caller who computes a negative limit by mistake would silently get unlimited data.

The check sits inside the Callable, directly after the test for a regular file and before the reader is opened. Placing it there matters in two ways. The age is judged at subscription, when the read really happens, so an Observable that is built early and subscribed later does not use an outdated clock reading. And an expired file is never opened or parsed, which spares the work. Only the conversion of the limit to milliseconds happens when load is called, because that depends on the arguments alone.

An expired file raises a FileNotFoundException, just as a missing one does. The existing comment already explains that such exceptions only serve to reach the empty fallback, where onErrorResumeNext turns them into a plain completion. Reusing that route means a subscriber handles expiry with the same code as an empty cache and goes on to the network. I extend the comment so that it covers the new case too, and the message says expired so that it differs from the other one for anybody stepping through.

Take a limit of ten minutes, which is 600000 milliseconds, and a file last written at 1000000 on the millisecond clock. When the clock reads 1300000 the age is 300000, and when it reads 1700000 the age is 700000. The present lines emit the parsed data in both cases, since only the existence of the file counts. With the limit, the first read still emits the data and the second completes empty. The two-argument load emits the data in both cases, now as before.

The clock needs some care, because both sides of the subtraction are wall time. If the user sets the device back, a file can appear to come from the future and its age is negative. A plain comparison against the limit would call that fresh, possibly for a very long time. I treat a negative age as expired, because the true age is unknown and a refresh is the harmless outcome. A lastModified of 0, which Java returns when the time cannot be read, gives an enormous age and so also counts as expired under any ordinary limit.

The unlimited case must not be touched by any of this. isFresh therefore returns true for NO_AGE_LIMIT before it reads the clock or the file time. Without that early return, a file dated in the future would suddenly vanish for callers of the two-argument load, which would be a change of behaviour nobody asked for.

I considered deleting a file once it is found expired and decided against it. Another caller may apply a longer limit to the same key, and a page that fails to reach the network may still want the old copy through the unlimited load. Deleting inside a read could also race with a save of the same key on another thread. The next save overwrites the file anyway, so a stale entry costs only its disk space.

A test should set the file time with setLastModified and not sleep. It should pin down that a file well inside the limit emits its data, that one well past the limit only completes, and that the same old file is still there and still loads without a limit. A file dated an hour ahead should be empty with a limit and present without one. A negative limit should never emit. Limits of a few milliseconds are not worth asserting, since some file systems keep times only to the second.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON-serialised objects in one file per key and reads them back as Observables. The file
- * work runs only when subscribed, on whatever scheduler the caller picks. load turns every failure
- * (missing file, empty file, unparsable file) into a plain completion, while save reports success
- * as a Boolean rather than an error.
+ * work runs only when subscribed, on whatever scheduler the caller picks. load can be given a
+ * maximum age, measured from the last write of the file. It turns every failure (missing file,
+ * empty file, unparsable file, file past that age) into a plain completion, while save reports
+ * success as a Boolean rather than an error.
  */
 package com.zalvotec.sdk.core.storage.cache;
 
@@ -21,14 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Description: 把接口数据以 json 文件缓存在磁盘上（一个 key 一个文件，文件名为 key 的 md5），
  * 用于页面先显示上次的数据再刷新。读写都在订阅时执行。
+ * 读取时可以限定数据的最长有效时间，从文件最后一次写入算起；过期的文件不会被删除。
  */
 public class RxCache {
+
+    /**
+     * Accepts a file of any age. TimeUnit.toMillis also returns this value when a limit is too
+     * large for a long, so such a limit means the same.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -43,6 +52,19 @@
      * 读出 key 对应的数据；没有缓存或解析失败时不发数据直接结束，调用方接着取网络。
      */
     public <T> Observable<T> load(final Type type, final String key) {
+        return load(type, key, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同上，但只接受最近 maxAge 时间内写入的数据；过期的数据按没有缓存处理，不发数据直接结束。
+     * 过期的文件保留在磁盘上，不限时间的 load 仍然可以读到。
+     *
+     * @param maxAge 最长有效时间，从最后一次写入算起；负数表示任何数据都视为过期
+     * @param unit   maxAge 的单位
+     */
+    public <T> Observable<T> load(final Type type, final String key, long maxAge, TimeUnit unit) {
+        // Only the limit is converted here. The age itself is judged in call, at subscription.
+        final long maxAgeMillis = unit.toMillis(maxAge);
         // fromCallable defers the read to subscription; an exception thrown in call becomes
         // onError, which onErrorResumeNext swaps for an empty Observable, so subscribers then see
         // only onCompleted.
@@ -51,9 +73,13 @@
             public T call() throws Exception {
                 File file = fileFor(key);
                 if (!file.isFile()) {
-                    // Missing files and null parse results are thrown as FileNotFoundException
-                    // only to reach that empty fallback.
+                    // Missing files, expired files and null parse results are thrown as
+                    // FileNotFoundException only to reach that empty fallback.
                     throw new FileNotFoundException("no cache for " + key);
+                }
+                // Checked before opening, so an expired file is neither read nor parsed.
+                if (!isFresh(file, maxAgeMillis)) {
+                    throw new FileNotFoundException("expired cache for " + key);
                 }
                 Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
                 try {
@@ -83,7 +109,8 @@
                     return false;
                 }
                 try {
-                    // The file is overwritten whole. On an exception the result is false, and a
+                    // The file is overwritten whole, which also renews the last-modified time that
+                    // load measures the age from. On an exception the result is false, and a
                     // file left half written then fails to parse in load and reads as no cache.
                     Writer writer = new OutputStreamWriter(new FileOutputStream(fileFor(key)), StandardCharsets.UTF_8);
                     try {
@@ -99,6 +126,22 @@
         });
     }
 
+    /**
+     * Whether the file was last written no longer than maxAgeMillis ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            // Leaves the clock out of it, so a load without a limit accepts any file date.
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read; the age is then huge and the file
+        // counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as expired too.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File fileFor(String key) throws Exception {
         // Uses the same naming as ACache. An MD5 failure becomes an empty load or a false save,
         // since both callers catch it.
